The language picker screen loses the user's stored choice and cannot mark the current language. Looking up the preference key deletes the saved "a" entry and returns a language code instead of the key. The default code returned is the locale's country, such as "BR" or "DE", which matches nothing in the language values. The picker should read the entry it writes, leave it untouched, and report the current language in the list's own format.

The class writes the selection in saveSelectedLanguage under the key "a" in the default shared preferences. getPreferenceKey is the counterpart the picker probably uses to find that entry, but today it does two wrong things. It removes "a" with a synchronous commit, so simply asking for the key throws away what the user saved. Then it returns AppHelper.getLocale(this).getLanguage(), which is a language code, not a key. If the base class reads the stored value under that name, it looks under something like "pt" or "de", finds nothing, and treats the screen as having no prior choice. Because "a" has also been removed, the next locale lookup probably falls back to the default language. The user's choice then reverts every time the screen opens.

getDefaultLanguageCode has a different mistake. It returns getCountry(), so an en_US device yields "US" and a pt_BR device yields "BR". The values list the picker works with uses codes like "fi", "cs", "de", "es" and "pt-rBR". That is a lowercase language, plus an "-r" region suffix for regional variants. A country code never matches any of them, so the default cannot point at a list entry.

For getPreferenceKey the fix is to return "a" and stop touching the preferences. A getter has no reason to delete state, and returning the same literal that saveSelectedLanguage writes makes the read and write agree. For getDefaultLanguageCode I take the current locale's language and country. If the country is non-empty, I build the regional form, language + "-r" + country. I return it only when getLanguageValues() actually contains it, and otherwise I return the bare language. That follows the list's own format rather than guessing. It also means a de_DE locale maps to "de" instead of a "de-rDE" that the list probably lacks. Returning only the language would be simpler, but it would lose the Brazilian Portuguese entry, which the list carries separately.

Examples under the present lines: with a pt_BR locale, getPreferenceKey erases "a" and returns "pt", and getDefaultLanguageCode returns "BR". Under the new lines, getPreferenceKey returns "a" and leaves the stored value in place, and getDefaultLanguageCode returns "pt-rBR" because that code is in the values array. With a de_DE locale the old default is "DE" and the new one is "de". With a locale that has no country, such as plain "fi", the new code skips the regional check and returns "fi". Locale.getCountry never returns null, so the length check is enough.

The header comment claims both methods read the current locale, which stops being true for getPreferenceKey, so it has to be reworded. The Javadoc on getPreferenceKey also needs rewriting. Tests should pin down three things. Calling getPreferenceKey leaves a previously saved "a" value intact. A pt_BR locale gives "pt-rBR" and a de_DE locale gives "de". Every result of getDefaultLanguageCode appears in getLanguageValues whenever the locale's language does.

@@ -2,8 +2,8 @@
  * Configures the inherited language picker screen: it supplies language codes and names from
  * resource arrays, wraps the base context in the stored locale, and colours the status bar and
  * toolbar. The chosen code is saved to default shared preferences under key "a", and AppHelper's
- * cache is then cleared so later lookups use the new language. getPreferenceKey and
- * getDefaultLanguageCode both read AppHelper's current locale.
+ * cache is then cleared so later lookups use the new language. getPreferenceKey names that same
+ * key, and getDefaultLanguageCode maps AppHelper's current locale onto a code from the values array.
  */
 package app.main;
 
@@ -102,19 +102,35 @@
 	}
 
 	/**
-	 * Removes the stored "a" value and returns the language of AppHelper's current locale.
-	 * getDefaultLanguageCode below returns the country of that same locale.
+	 * Returns the key under which saveSelectedLanguage stores the chosen code, so the picker reads
+	 * the same entry it writes. The stored value is left untouched.
 	 */
 	@Override
 	public String getPreferenceKey()
 	{
-		PreferenceManager.getDefaultSharedPreferences(this).edit().remove("a").commit();
-		return AppHelper.getLocale(this).getLanguage();
+		return "a";
 	}
 
+	/**
+	 * Returns the code of AppHelper's current locale in the form used by getLanguageValues: the
+	 * regional form such as "pt-rBR" when the values hold it, otherwise the plain language code.
+	 */
 	@Override
 	public String getDefaultLanguageCode()
 	{
-		return AppHelper.getLocale(this).getCountry();
+		String language = AppHelper.getLocale(this).getLanguage();
+		String country = AppHelper.getLocale(this).getCountry();
+		if (country.length() > 0)
+		{
+			String regional = language + "-r" + country;
+			for (String value : getLanguageValues())
+			{
+				if (regional.equals(value))
+				{
+					return regional;
+				}
+			}
+		}
+		return language;
 	}
 }
